The know-how pager keeps showing stale pages after its data changes. The adapter works directly on the list the dialog hands it. If that list is changed and the adapter is notified, the pages already built keep their old title, description and image. Their prev and next buttons keep acting on the positions those pages were built for. Pages can then show content that no longer belongs at their position, and the prev button's visibility can be wrong. After a data set change, every page on screen should match the current list.

Today `instantiateItem` inflates a page and fills it from `pages.get(position)`. It hides prev when `position` is 0 and wires both buttons to lambdas that capture `position`. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answer, `POSITION_UNCHANGED`, applies to every page. After `notifyDataSetChanged`, a `ViewPager` keeps every live page view exactly as it is. Nothing in the adapter ever rebinds a page, so the text, bitmap, prev visibility and captured position stay frozen at inflation time.

The dialog builds the adapter with `new KnowHowPagerAdapter(arrayList, this)`, and the adapter stores that same `ArrayList` by reference. Any later change the dialog makes to its list, followed by a notify, lands in this gap. The count follows the list, but the pages already on screen do not. `goNext` reads `pages.size()` at click time, so its last-page test follows the new size. The `position` it compares is still the old one.

Take the list A, B, C with the pager on item 1, so pages 0, 1 and 2 are live. The dialog replaces index 1 with a new item D and notifies. Under the current lines, page 1 still shows B's title, description and image, because nothing asks it to change. Or insert X at the front so the list becomes X, A, B, C. Page 0 still shows A with prev hidden, and page 1 still shows B although index 1 now holds A. The hidden prev on the page that is no longer first is plainly wrong.

The fix belongs in `getItemPosition`, the hook `ViewPager` consults for each live page after a data set change. To answer it, a page has to remember what it was built from. I set a small private tag on the page view that records the `KnowHowItem` and the position it was inflated for. `getItemPosition` keeps a page only if its recorded position is still inside `pages` and the list holds that very same item object there. In that case it returns the recorded position; otherwise it returns `POSITION_NONE`. The pager then destroys that page through the existing `destroyItem` and calls `instantiateItem` again, which builds it fresh for the current data.

I compare the item by identity (`==`) rather than `equals`, because I do not know how `KnowHowItem` defines equality. Identity says exactly "this page was built from this object". I also considered returning the item's new index when it merely moved, which would keep the view and save an inflation. But a moved page's prev visibility and its captured `position` would then be wrong. A page that changes position can go from index 0 to index 1 and would keep a hidden prev. Rebuilding is simpler and always correct, and these dialogs have only a handful of pages, so the cost does not matter.

This keeps the comment above the prev check true, with a tweak. Pages are still never recycled, and now any page whose position or item changed is rebuilt. So every page is freshly inflated for the position it sits at, and hiding prev still needs no else branch. I reword that comment to name the new reason. The lambdas can keep capturing `position`, because a page survives only while that position still holds its item. `goPrevious` and `goNext` therefore need no change. Inside `instantiateItem` I read `pages.get(position)` once into a local `item`. It feeds both the tag and the setters, so the page is bound to exactly the object the tag records.

With the new lines, the replacement example gives page 0 the tag (A, 0), and `pages.get(0)` is A, so it returns 0. Page 2 has (C, 2) and returns 2. Page 1 has (B, 1) while `pages.get(1)` is D, so it returns `POSITION_NONE` and comes back showing D. In the insertion example, (A, 0) meets X, (B, 1) meets A and (C, 2) meets B. All three return `POSITION_NONE` and are rebuilt: page 0 shows X with prev hidden, and page 1 shows A with prev visible.

Edge cases follow. If the list shrinks below a page's recorded position, the `pageTag.position < pages.size()` test fails before any `get`, so there is no index error and the page is dropped. If the tag is missing or not one of ours, the check falls through to `POSITION_NONE`, which is the safe answer. One limit remains: if the dialog mutates a `KnowHowItem` in place instead of putting a new object in the list, identity still matches and the page is kept. Detecting that would need knowledge of the item's fields, which this adapter does not have.

Nothing a caller relies on changes. The constructor, `getCount`, `isViewFromObject` and the button behaviour are the same. Only pages whose data actually changed are rebuilt, and without a notify nothing happens at all. The page view's tag was unused before, as far as this adapter goes; other code probably does not read it, but that still has to be checked.

A test should build the adapter over a three-item list and call `instantiateItem` for each position on a plain container. It should then assert that `getItemPosition` returns 0, 1 and 2 while the list is untouched. After replacing index 1 with a new item, it should get 0, `POSITION_NONE` and 2. After inserting at the front, it should get `POSITION_NONE` for all three. After removing the last item, the old page 2 should get `POSITION_NONE` without throwing.

@@ -26,6 +26,20 @@
     private ArrayList<KnowHowItem> pages;
     // dialog
     private KnowHowDialog parentFragment;
+
+    /**
+     * Remembers which item a page view was built for and at which position, so the pager can
+     * tell after a data set change whether the page still matches the list.
+     */
+    private static final class PageTag {
+        final KnowHowItem item;
+        final int position;
+
+        PageTag(KnowHowItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public KnowHowPagerAdapter(ArrayList<KnowHowItem> pages, KnowHowDialog parentFragment) {
         this.pages = pages;
@@ -65,14 +79,18 @@
         LayoutInflater layoutInflater = (LayoutInflater) container.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.know_how_page_layout, null);
+        KnowHowItem item = pages.get(position);
+        // Tag the page with what it shows, so getItemPosition can spot stale pages later.
+        view.setTag(new PageTag(item, position));
 
         TextView title = view.findViewById(R.id.title);
         TextView descriptionTxt = view.findViewById(R.id.description);
         TouchImageView image = view.findViewById(R.id.image);
         ImageView prev = view.findViewById(R.id.prev);
         ImageView next = view.findViewById(R.id.next);
-        // PagerAdapter does not recycle pages and each one is freshly inflated, so hiding prev
-        // needs no else branch.
+        // PagerAdapter does not recycle pages, and getItemPosition makes the pager rebuild any
+        // page whose position or item changed, so each page is freshly inflated for the
+        // position it shows and hiding prev needs no else branch.
         if (position == 0) {
             prev.setVisibility(View.INVISIBLE);
         }
@@ -80,19 +98,34 @@
         prev.setOnClickListener(v -> goPrevious(position, v));
         next.setOnClickListener(v -> goNext(position, v));
 
-        title.setText(pages.get(position).getTitle());
+        title.setText(item.getTitle());
         // INVISIBLE rather than GONE keeps the title's space, so an untitled page lays out like
         // the others.
-        if (pages.get(position).getTitle().equalsIgnoreCase("")) {
+        if (item.getTitle().equalsIgnoreCase("")) {
             title.setVisibility(View.INVISIBLE);
         }
-        descriptionTxt.setText(pages.get(position).getDescription());
-        image.setImageBitmap(pages.get(position).getImage());
+        descriptionTxt.setText(item.getDescription());
+        image.setImageBitmap(item.getImage());
 
         // Add current view to the view group
         container.addView(view, 0);
         // Return current view
         return view;
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, keeps every live page after
+        // notifyDataSetChanged, with its old text, image and button positions. Keep a page only
+        // if the list still holds the same item at the position it was built for; otherwise let
+        // the pager destroy it and build a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < pages.size() && pages.get(pageTag.position) == pageTag.item) {
+                return pageTag.position;
+            }
+        }
+        return POSITION_NONE;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
